The keep-machine prompt, and any dialog that carries a keep-machine time, counts down quietly in small text and then simply ends. A player who looks away gets no sign that the hold is about to run out. While such a dialog is on screen, the countdown should stand out in red once ten seconds or fewer remain, and one short toast should urge the player to act: to recharge on the keep-machine prompt, to carry on otherwise. Dialogs without a keep-machine time should look as they do now, and a dismissed prompt must not nag.

Today each tick does one thing for the player: it writes the remaining whole seconds into countdownView. With 45000 ms left the text is "(45s)", with 4000 ms left it is "(4s)", and nothing else on the dialog changes between the two. For the keep-machine type the tick also posts an UpdateCountDown event and writes a log line, but neither of those makes the dialog itself look any more urgent.

That matters because running out is not neutral for every dialog. The comment at the start of onFinish says that any dialog with a leftTime, other than the keep-machine type, marks waitTime and records -6, and that the keep-machine type is handled separately. So there are two groups whose timeout costs the player something, and an ordinary result dialog whose timeout is just an automatic close. A warning on the ordinary one would be noise, so I test for dialogType == DIALOG_BAJI or leftTime != 0, which covers the same two groups that onFinish singles out.

The tick is the natural place for the check, since it already knows the remaining time. A second timer for the warning would have to be started and cancelled in step with the first, which is more to get wrong. Having subscribers of UpdateCountDown react instead would not cover the recharge variant, because that event is posted from the tick only for the keep-machine type. I put the logic in a small method beside onTick, so the tick stays readable and passes the same truncated seconds that it displays.

The comparison has to be an upper bound and not an equality. Ticks arrive a little late, so a given whole second can be skipped, and a countdown may also begin below the threshold. With secondsLeft > WARN_SECONDS as the way out, the first tick that shows ten or less triggers the warning, whichever number it lands on. A flag, endingWarned, then keeps later ticks from toasting again; the red colour needs to be set only once, as later setText calls leave it alone.

Take a keep-machine prompt that is on screen. At 11200 ms left the division gives 11, so the text is "(11s)" in its usual colour both now and afterwards. At 10200 ms it gives 10: at present the player sees "(10s)" and nothing more, whereas with the change the same text turns red and the toast asks the player to recharge soon. At 9200 ms the text is "(9s)", still red, with no second toast. For a failure dialog with leftTime 0, 4200 ms left gives a plain "(4s)" before and after.

The awkward case is dismissal. The keep-machine countdown keeps running after the dialog goes away, so a check on time alone would toast at someone who has just declined. Requiring isShowing() stops that, while the event and the log line continue as before. The first tick should come through the timer's message queue once show() has returned, so a countdown that begins inside the last ten seconds should still warn; that ordering is worth confirming on a device. A very short leftTime will warn at once, which seems right, though its toast may follow closely on whatever is toasted at opening.

The toast wording differs by type because the useful action differs. On the keep-machine prompt the player has to recharge, while a dialog with a leftTime needs the player to go on. I keep the threshold as a private constant, since nothing here suggests that callers need different values, and a setter can come later without breaking anyone. The flag is never reset; I take it that each dialog instance starts a single countdown, which should be checked. The header comment gains a sentence on the new behaviour.

A test should pin the boundary: no colour change or toast at 11 seconds, both at 10, and only one toast across the remaining ticks. It should also cover a dialog that starts below the threshold, a result dialog with leftTime 0 that never warns, and a keep-machine prompt dismissed early, which must stay silent while UpdateCountDown events still arrive with the same times.

@@ -5,13 +5,15 @@
  * and initViews starts a countdown whose end cancels the dialog. Button clicks become codes passed
  * to DialogListener, and some of them also append to MyContext.bajiRecord and post EventBus
  * events. showTip toasts and logs each showing and closing. The keep-machine countdown keeps
- * running after dismissal and broadcasts its remaining time.
+ * running after dismissal and broadcasts its remaining time. While the dialog is showing, a
+ * countdown that holds the machine turns red and toasts once when ten seconds or fewer remain.
  */
 package com.talrera.view.dialog.handledialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.annotation.NonNull;
@@ -101,6 +103,14 @@
      * timeout tip instead of the manual-cancel tip.
      */
     private int waitTime = 60 * 1000;
+    /**
+     * Seconds. A countdown that holds the machine warns the player once this many or fewer remain.
+     */
+    private static final int WARN_SECONDS = 10;
+    /**
+     * Set when the warning has been given, so that later ticks do not toast again.
+     */
+    private boolean endingWarned;
 
     public SuccessFailDialog(@NonNull Context context, int dialogType, DialogListener listener) {
         super(context, R.style.en);
@@ -443,6 +453,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 9400 ms remaining shows "(9s)".
             countdownView.setText("(" + millisUntilFinished / 1000 + "s)");
+            warnIfEnding(millisUntilFinished / 1000);
             // Only the keep-machine countdown is broadcast and logged on every tick.
             if (dialogType == DIALOG_BAJI) {
                 EventTypes.UpdateCountDown update = new EventTypes.UpdateCountDown();
@@ -450,6 +461,29 @@
                 EventBus.getDefault().post(update);
                 LogService.writeLog(App.mContext, "霸机倒计时:" + countdownView.getText());
             }
+        }
+
+        /**
+         * 霸机时间即将结束时提醒一次
+         *
+         * @param secondsLeft 剩余秒数, the same truncated value that the countdown shows
+         */
+        private void warnIfEnding(long secondsLeft) {
+            // Only these dialogs lose the machine on timeout; the others just close.
+            boolean holdsMachine = dialogType == DIALOG_BAJI || leftTime != 0;
+            if (!holdsMachine || endingWarned || secondsLeft > WARN_SECONDS) {
+                return;
+            }
+            // The keep-machine countdown outlives its dialog, and a player who has already
+            // dismissed it should not be reminded.
+            if (!isShowing()) {
+                return;
+            }
+            endingWarned = true;
+            countdownView.setTextColor(Color.RED);
+            String tip = dialogType == DIALOG_BAJI
+                    ? "霸机时间快到了，请尽快充值" : "霸机时间快到了，请尽快继续";
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
         }
 
         @Override
